A service that extends DeviceIdStub never registers itself as the local interface for its binder. So when a caller in the same process hands such a binder to asInterface, it always gets back a proxy. Every id request then goes through parcel packing and onTransact, even though the implementation is right there. Same-process callers should get the implementation directly. The stub should also return itself as its binder.

asInterface already tries to take a shortcut. It calls queryLocalInterface(DESCRIPTOR) and returns the result when it is a DeviceIdService, and only otherwise wraps the binder in a new DeviceIdProxy. That shortcut can only succeed if the Binder has had attachInterface called with a matching descriptor. DeviceIdStub declares no constructor and never calls attachInterface. So for a DeviceIdStub instance, queryLocalInterface finds nothing and returns null, and the local branch of asInterface is dead code.

Take a service in the same process that passes its own stub to asInterface. Today the result is new DeviceIdProxy(stub). A call to getOaid on it obtains two parcels and writes an interface token. It then calls transact with TRANSACTION_getOAID, runs onTransact, calls enforceInterface, and reads the string back before recycling both parcels. After the change, asInterface(stub) returns the stub itself, and getOaid is a plain method call on the implementation. A remote binder still gets no local interface from queryLocalInterface, so it is still wrapped in DeviceIdProxy exactly as now. Passing null still returns null.

The usual fix is for the stub's own constructor to register itself with attachInterface(this, DESCRIPTOR). It has to use the same DESCRIPTOR constant that asInterface queries with, so the lookup matches by construction; I do not need to reason about what the constant holds. I could make every subclass call attachInterface itself. That spreads the requirement to each implementation and is easy to forget, so a no-argument constructor in the abstract class is better. Existing subclasses probably rely on an implicit super() call, and they keep compiling because the new constructor takes no arguments.

The second part is asBinder. Because DeviceIdStub is abstract and implements IInterface, each concrete subclass currently has to supply asBinder itself. For a Binder-based stub, the natural answer is the object itself: a service's onBind can then return stub.asBinder(), and asInterface on that binder comes straight back to the stub. I put a default asBinder returning this in DeviceIdStub. It is not final, so a subclass that already overrides it keeps its own behaviour.

There are a few edge cases. Once the call is local, exceptions thrown by the implementation reach the caller directly rather than being turned into a null or false by the proxy's catch. That is the normal trade-off of the local shortcut, and only same-process callers see it. The transaction codes, the onTransact handling and the proxy's interface tokens stay the same, so remote callers see no difference. A test should construct a trivial DeviceIdStub subclass and assert that asInterface(stub) returns the same instance. It should also assert that stub.asBinder() returns the stub, and that a getOaid call on the result returns the implementation's value without going through a DeviceIdProxy.

@@ -31,6 +31,15 @@
         private static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_getUDID = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * 注册本地接口：同进程内调用 asInterface 时直接返回实现本身，
+         * 不再经过 DeviceIdProxy 与 Parcel 序列化。
+         */
+        public DeviceIdStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder obj)
         {
             if (obj == null)
@@ -107,6 +116,15 @@
             }
         }
 
+        /**
+         * 本地实现即为 Binder 本身，便于在 onBind 中直接返回。
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static class DeviceIdProxy implements DeviceIdService
         {
             private IBinder remote;
